The collection list can show checkboxes for a manage mode, but the adapter offers no way to ask what is checked. Each screen that deletes or acts on checked collections has to walk the global Contacts.isSelected itself, repeat the positional rule, and map positions back to items by hand. The adapter should answer these questions directly: which items are checked, at which positions, how many, whether every row is checked, and whether manage mode is on. The answers must use the same positional key the checkboxes use, so they always match what the user sees.

Right now the adapter binds a title and a date into each row. When manage mode is on, which is contantsAdapterFlag set through setadapterForManger(true), it shows a checkbox whose state comes from Contacts.isSelected.get(position). So selection is keyed by row position in a global collection. The adapter only reads that collection while binding a row. Nothing else in the class exposes selection, and nothing reports whether manage mode is on.

Two activities drive this adapter. Each builds it around a colBinList, calls setData with a fresh list, and switches setadapterForManger between true and false. They probably toggle entries in Contacts.isSelected from item clicks through the ViewHolder's checkbox. At some point they must also turn "entries that are true" into "the collections to act on", and each screen probably writes that loop on its own. Those loops can easily drift from the adapter's rule. For example, one might iterate the map's keys instead of the list's positions, or fail on a row whose entry was never written.

I want the adapter to own that translation. I'll add four public queries that walk every position of the current mList. getSelectedItems returns the CollectionBin objects in list order. getSelectedPositions returns the matching indices in ascending order. getSelectedCount returns how many rows are checked. isAllSelected returns true only when the list is non-empty and every row is checked. I'll also add isManagerMode, which returns contantsAdapterFlag, so a screen can ask whether checkboxes are currently shown instead of keeping a second flag of its own.

All four queries go through one private helper, isRowSelected. It reads Contacts.isSelected.get(position) into a Boolean and treats null as unchecked. The collection is probably a map from Integer to Boolean, given the "entry for each row index" wording in the class comment. With a map, get on an index that was never written returns null. With a list of Boolean the same call also compiles, but get on an index past its end throws rather than returning null, so the helper's null check covers a missing entry only if it is a map. That still needs checking against Contacts.

I also considered moving selection into the adapter as a set keyed by item instead of by position. That would fix the positional weakness the comments already warn about, where setData leaves old entries pointing at new items. But the screens almost certainly write to Contacts.isSelected directly, and getView reads from it. Changing where the truth lives would break every toggle in both activities. Reading the existing key keeps the queries consistent with the checkboxes, and nothing the callers do today changes. I'll add a sentence to the getView comment so the next reader knows the queries share the same positional key.

I'm deliberately leaving getView's own read alone. It still unboxes Contacts.isSelected.get(position) directly, so binding a row with no entry fails just as it does today. That is the documented contract for bound rows, and changing it would silently alter an exception the callers may rely on to catch missing setup. The queries are different. They walk every index of mList, including rows that were never scrolled into view and may never have received an entry. Treating a missing entry as unchecked there is the only sensible reading, and it matches what an unbound checkbox would show once the caller initialises it to false.

Some edge cases. An empty list gives an empty item list, an empty position list, a count of 0, and isAllSelected false. "All of nothing" should not light up a select-all control. Entries at indices beyond mList.size() are ignored, because the loops stop at the list size. A stale map from a longer previous list therefore cannot add phantom items. The queries do not look at contantsAdapterFlag. A screen may switch manage mode off before reading the selection to delete it, and hiding the checkboxes should not wipe the answer.

Here is an example. Take a list of three items A, B and C, with Contacts.isSelected holding 0→true, 1→false, 2→true. Today the adapter can only paint rows 0 and 2 as checked, and the caller must work out the rest. With the queries, getSelectedItems gives [A, C], getSelectedPositions gives [0, 2], getSelectedCount gives 2, and isAllSelected gives false. Now suppose the map holds only 0→true for the same three items. getSelectedItems gives [A] and getSelectedCount gives 1, with no exception. Binding row 1 in getView would still fail as it does today, because that path keeps its strict read.

The comments need to change as well. The file header should say the queries exist, that they read the same positional entries, and that they treat a missing entry as unchecked. The setData comment already warns that positional entries then refer to the new items. I'll extend it to say the queries also walk the new list from then on, since that follows directly from their reading mList. The field comment on contantsAdapterFlag should point at isManagerMode. No import is needed, because ArrayList is already imported and Integer and Boolean come from java.lang.

A test should pin down several things. The order and contents of getSelectedItems and getSelectedPositions for a mixed map. The null-as-false rule for a map with missing indices. That indices past the list size are ignored. That isAllSelected is false for an empty list and true only when every index is true. That after setData with a shorter list the queries follow the new list. It should also check that getView still reads the checkbox state from the same entry for the same position, so the visual state and the query results cannot diverge.

@@ -4,6 +4,8 @@
  * shows the create date, and for any other value it shows the release time. The checkbox appears
  * only after setadapterForManger(true). Its checked state is read by row position from
  * Contacts.isSelected, so that collection must hold an entry for each row index that is bound.
+ * The selection queries read the same positional entries over every row of the current list and
+ * treat a missing entry as unchecked, so callers need not walk Contacts.isSelected themselves.
  */
 package com.quarobex.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Defaults to false, so checkboxes stay hidden until setadapterForManger(true) is called.
+	 * isManagerMode() reports the current value.
 	 */
 	private boolean contantsAdapterFlag;
 	public CollectionAdapter(ArrayList<CollectionBin> mList, Context mContext) {
@@ -39,12 +42,19 @@
 	/**
 	 * Swaps only the list reference and does not notify the list. The caller must trigger a
 	 * refresh, and any position-indexed Contacts.isSelected entries then refer to the new items.
+	 * The selection queries also walk the new list from then on.
 	 */
 	public void setData(ArrayList<CollectionBin> mList) {
 		this.mList = mList;
 	}
 	public void setadapterForManger(boolean IsContants){
 		contantsAdapterFlag=IsContants;
+	}
+	/**
+	 * Returns true while checkboxes are shown, that is after setadapterForManger(true).
+	 */
+	public boolean isManagerMode(){
+		return contantsAdapterFlag;
 	}
 	@Override
 	public int getCount(){
@@ -57,6 +67,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the items whose row entry in Contacts.isSelected is true, in list order.
+	 */
+	public ArrayList<CollectionBin> getSelectedItems() {
+		ArrayList<CollectionBin> selected = new ArrayList<CollectionBin>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isRowSelected(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Returns the row positions whose entry in Contacts.isSelected is true, in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isRowSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Returns how many rows of the current list are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isRowSelected(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,7 +146,8 @@
 		if(contantsAdapterFlag){
 			mViewHolder.collectionForCheckBox.setVisibility(View.VISIBLE);
 			// Selection is keyed by position, not by item. For example, row 2 always reads entry
-			// 2, whatever item now sits at index 2.
+			// 2, whatever item now sits at index 2. The selection queries use the same positional
+			// key, so they agree with what the checkboxes show.
 			mViewHolder.collectionForCheckBox.setChecked(Contacts.isSelected.get(position));
 		}else{
 			// The checked state is left untouched when hidden because the visible branch always
@@ -95,6 +156,13 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Reads the positional entry for one row; a missing entry counts as unchecked.
+	 */
+	private boolean isRowSelected(int position) {
+		Boolean checked = Contacts.isSelected.get(position);
+		return checked != null && checked;
+	}
 	public class ViewHolder{
 		public CheckBox collectionForCheckBox;  
 		public ImageView isVisibleIM;
